The layout manager can create and bind several items ahead of the scroll, but only when the list moves toward its end. When a user scrolls back toward the start, nothing beyond the single item from the base class is prepared, however large the configured count is. Lists whose items are expensive to bind can therefore stutter on the way back. Let callers choose how many items are prefetched toward the start, independently of the existing count. Screens that do not ask for this must keep today's behaviour in both directions.

In collectAdjacentPrefetchPositions the extra positions are registered only inside the branch for direction 1, and the comment above it says outright that scrolling back toward the start gets only the base prefetch. The prefetchCount field therefore has no effect in the other direction. A caller who asks for three items ahead gets them one way and a single item the other way, and nothing in the setter's name warns of that.

The gap matters because going back is not free. Views that have scrolled off the start are probably recycled after a short while, so returning to them means binding again, and perhaps creating again. With heavy items, a fast fling backwards meets the same cost that the forward prefetch exists to hide. The information needed is already at hand: edgeItemPosition is computed from direction, so it already points at the item just before the first attached one when the list moves toward the start.

The shortest route would be to drop the direction check and let prefetchCount serve both ways. I don't want that, because every screen that already sets a count would suddenly create and bind more items when scrolling back, without having asked. ScrollSpeedLinearLayoutManager extends this class, so its users would be affected too. A boolean switch would avoid the surprise, but it would tie both directions to one number, and the way back often deserves a smaller one. A separate count, backwardPrefetchCount, starts at 0 and keeps today's result until someone sets it.

The new setter, setBackwardPrefetchItemCount, should count the same way as the existing one: the number passed includes the item the base class already prefetches, so 3 means two extra positions and 1 means none. It rejects values below 1 with an IllegalArgumentException, worded like the existing message but with its own parameter name. Two setters on one class that counted differently would be a trap.

For the distance, the backward case needs the mirror of the forward one: how much of the first attached child is still hidden before the start padding. That is getStartAfterPadding minus getDecoratedStart from the same orientationHelper, clamped at zero as in the forward call. Take 100 items, a first attached child at position 20 whose decorated start is -30, no start padding, and a scroll toward the start. Today edgeItemPosition is 19 and nothing is added after the base prefetch. With the backward count set to 3, positions 18 and 17 are added as well, each with a distance of 30.

The start of the list needs care, since a negative position must never reach the registry. I clamp the lower bound of the loop with Math.max(0, ...), so it stops at 0 and a very large count cannot make it run on through negative positions. If the first attached child is at position 2, edgeItemPosition is 1 and only position 0 is added. If that child is at 1, the base prefetch covers 0 and the loop body never runs. The check against state.getItemCount() stays in the backward loop too, in case the attached children are briefly ahead of a shrunken adapter.

I leave the forward loop exactly as it is. With a count of 3 and a last attached child at position 10, it still adds 12 and 13. Folding both directions into one loop would be slightly shorter, but it would disturb the working path for little gain. Reversed layouts are a separate matter: the new branch assumes that positions fall toward the start, just as the forward one assumes they rise toward the end, and whether either suits a reversed list still has to be checked.

A test should use a recording registry and pin down the positions and distances for both directions. The cases worth having are the default, where a backward scroll adds nothing beyond the base prefetch, a backward count of 3 in mid-list, the same count near position 0, and a value of 0 passed to the setter. It should also confirm that setting one count leaves the other direction alone. The class comment and the field comment need rewording, because they describe extra items as something that only happens toward the end or do not say which direction they mean.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that asks the RecyclerView prefetcher to create and bind extra items ahead
  * of the scroll. The base class already registers one adjacent item, and this class adds more
- * beyond it. The count is set through setAdjacentPrefetchItemCount, and extra items are added only
- * when scrolling toward the end of the list.
+ * beyond it. The count used when scrolling toward the end of the list is set through
+ * setAdjacentPrefetchItemCount. The count used when scrolling back toward the start is set
+ * separately through setBackwardPrefetchItemCount, and by default no extra items are added there.
  */
 package com.obribex.dailyplayer.utils;
 
@@ -21,10 +22,16 @@
 public class PreloadLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Counts the extra positions beyond the one the base class prefetches. 0 keeps the base
+     * Counts the extra positions beyond the one the base class prefetches when scrolling toward the
+     * end of the list. 0 keeps the base behaviour.
+     */
+    private int prefetchCount = 0;
+
+    /**
+     * Same as prefetchCount, but for scrolling back toward the start of the list. 0 keeps the base
      * behaviour.
      */
-    private int prefetchCount = 0;
+    private int backwardPrefetchCount = 0;
 
     /**
      * Built from the orientation at construction time and not rebuilt if the orientation changes
@@ -71,6 +78,21 @@
         this.prefetchCount = adjacentPrefetchItemCount - 1;
     }
 
+    /**
+     * 设置向列表开头滚动时的预加载/绑定数量
+     * <p>
+     * Counts like setAdjacentPrefetchItemCount, so the item prefetched by the base class is
+     * included. The default is 1, which adds nothing to the base prefetch.
+     *
+     * @param backwardPrefetchItemCount >= 1
+     */
+    public void setBackwardPrefetchItemCount(int backwardPrefetchItemCount) {
+        if (backwardPrefetchItemCount < 1) {
+            throw new IllegalArgumentException("backwardPrefetchItemCount must not smaller than 1!");
+        }
+        this.backwardPrefetchCount = backwardPrefetchItemCount - 1;
+    }
+
     @Override
     public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry layoutPrefetchRegistry) {
         super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
@@ -86,7 +108,7 @@
         View edgeChild = getEdgeChild(direction);
         // 下一个item的位置，已由父类预加载
         int edgeItemPosition = getPosition(edgeChild) + direction;
-        // Scrolling back toward the start gets only the base prefetch.
+        // Each direction adds its own number of extra positions beyond the base prefetch.
         if (direction == 1) {
             //向下滚动
             //前面面还剩多长可以显示完全
@@ -97,6 +119,17 @@
                     layoutPrefetchRegistry.addPosition(pos, Math.max(0, space));
                 }
             }
+        } else {
+            //向上滚动
+            // The part of the first attached child still hidden before the start edge.
+            int space = orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(edgeChild);
+            // Stops at position 0, however large the count is.
+            int lastPosition = Math.max(0, edgeItemPosition - backwardPrefetchCount);
+            for (int pos = edgeItemPosition - 1; pos >= lastPosition; pos--) {
+                if (pos < state.getItemCount()) {
+                    layoutPrefetchRegistry.addPosition(pos, Math.max(0, space));
+                }
+            }
         }
     }
 
